The placeholder row for an empty music list repeats its picture setup almost word for word in all three dialog modes. The one deliberate difference, that play-list mode keeps the existing bottom margin, is easy to lose among the copies. The loading state is also tracked through three separate mutable values that always change together. Please simplify this so that the shared setup exists once and each mode states only what is particular to it. Every mode must end up with the same picture, size, margin, text, button and loading animation as today.

The three branches of the `when` on `dialog.currentMode` do nearly the same work on `errorPic`. Each one sets the width and height to `DensityUtils.dp(170f)`, sets a background resource and assigns the layout params back to the view. Only two things vary between them: the image, and whether `bottomMargin` is set to 0. Anyone who wants another picture size has to change six assignments and keep them in step by hand.

The margin is the part that worries me most. `SEARCH_LIST` and the `else` branch both cast the params to `ViewGroup.MarginLayoutParams` and clear the margin, while `PLAY_LIST` does not, and a comment there says so on purpose. With the setup written out three times, that difference shows only as a missing line. A reader comparing the branches could easily take it for an oversight and "fix" it.

The `else` branch has its own awkwardness. It declares `showImg`, `text` and `loadingVisible` as `var`s holding the plain empty state, then overwrites all three when `dialog.searchMode` is set. These are not three independent facts. `loadingVisible` always equals `searchMode`, `showImg` is always its opposite, and `text` follows from the same flag.

I want one private function, `bindErrorPic`, that takes the binding, the image resource and a `resetBottomMargin` flag. I give the flag no default value, so each branch has to say what it wants. `PLAY_LIST` passes `resetBottomMargin = false` directly under the comment that explains why, and the other two pass `true`. The exception then becomes something the code states rather than something it leaves out.

Clearing the margin everywhere would make the function simpler still, but it would change the result. Suppose the params arrive with a `bottomMargin` of 24. Today `PLAY_LIST` leaves it at 24 and `SEARCH_LIST` sets it to 0. With the flag, `PLAY_LIST` skips the cast and the assignment, so the value is still 24, and `SEARCH_LIST` still ends at 0. The conditional cast also means that `PLAY_LIST` places no new demand on the type of the params.

Inside `bindErrorPic` I read `layoutParams` once and work on that object. The current code fetches it again for each assignment, but it changes the object in place and then hands the same object back, so a single local is equivalent. The final assignment has to stay even though it looks redundant, because it is what makes the view lay itself out again. The comment that explains this moves into the function with it. The size is also computed once and used for both dimensions.

I deliberately leave the visibility of `errorPic` out of `bindErrorPic`. Two branches always show the picture, but the `else` branch hides it while loading. That branch also sets the size, margin and `ic_empty_music` background before it looks at `searchMode`, so they are applied even when the picture ends up hidden. I keep that call unconditional, so a hidden `errorPic` carries the same background and params as it does now.

Two visibility calls are the same in every branch: `root` and `errorText` are always made visible. They can move ahead of the `when`, next to the cast to `ItemRoomMusicEmptyBinding`. They then run slightly earlier within the same `invoke` call. `ViewUtils.setVisible` probably only sets the view's visibility, in which case the final state is identical. I leave the `findMusic` and `emptyAdd` calls in the branches, because their values depend on the mode and they belong beside the rest of each state's description.

For the `else` branch, `loadingVisible` becomes a `val` read from `dialog.searchMode`. The text is picked by an `if` expression on it, and `errorPic` gets `!loadingVisible`. Take `searchMode` as true: today `showImg` ends as false, `text` as the string for `R.string.正在加载` and `loadingVisible` as true. Under the new lines `loadingVisible` is true, the same string is chosen, and `errorPic` is again given false. The only thing that disappears is the lookup of `R.string.这里什么也没有`, whose result is thrown away in this case.

With `searchMode` false, `loadingVisible` is false, `errorPic` is given true and the text comes from `R.string.这里什么也没有`, which matches today's defaults. I keep the name `loadingVisible` because the code that follows already passes it to `ViewUtils.setVisible` for `emptyAdd`, and the name still describes what it holds. Renaming it would touch more code for no gain.

I also considered describing each state as a small data object with an image, a text and several flags, and applying it in one place. That would remove a little more repetition, but `PLAY_LIST` also attaches a click listener and the loading state starts an animation, so the object would need special cases of its own. Keeping the `when` and sharing only what is truly common is easier to follow. Nothing changes for whoever invokes the binder, since the signature of `invoke` stays as it is and the new function is private.

A test should bind the row in four states: `PLAY_LIST`, `SEARCH_LIST`, and another mode with `searchMode` false and then true. It should start from a non-zero bottom margin and check that only `PLAY_LIST` keeps it. It should also check the size and background of `errorPic`, the text, and the visibility of `errorPic`, `errorText`, `findMusic`, `emptyAdd` and `root`. Binding one view through several states in turn is worthwhile as well, because a value left over from the previous state would show up there.

@@ -26,19 +26,17 @@
         // be attached to the empty-item layout.
         val emptyBinding = rawBinding as ItemRoomMusicEmptyBinding
 
+        // Every state shows the row itself and its text; the branches decide the rest.
+        ViewUtils.setVisible(emptyBinding.root, true)
+        ViewUtils.setVisible(emptyBinding.errorText, true)
+
         when (dialog.currentMode) {
             MusicDialog.CurrentMode.PLAY_LIST -> {
 
                 // Unlike the other two branches, this one does not reset the bottom margin, so
                 // whatever margin the view already has is kept.
-                emptyBinding.errorPic.layoutParams.width = DensityUtils.dp(170f)
-                emptyBinding.errorPic.layoutParams.height = DensityUtils.dp(170f)
-                emptyBinding.errorPic.setBackgroundResource(R.mipmap.ic_empty_music)
-                // Reassigning the same params object makes the view lay itself out again, so the
-                // in-place size changes above take effect.
-                emptyBinding.errorPic.layoutParams = emptyBinding.errorPic.layoutParams
+                bindErrorPic(emptyBinding, R.mipmap.ic_empty_music, resetBottomMargin = false)
                 ViewUtils.setVisible(emptyBinding.errorPic, true)
-                ViewUtils.setVisible(emptyBinding.errorText, true)
                 emptyBinding.errorText.text = ResourceUtils.getString(R.string.这里什么也没有)
 
                 ViewUtils.setVisible(emptyBinding.findMusic, true)
@@ -49,44 +47,28 @@
                     emptyBinding.findMusic, 600,
                     EmptyMusicClickAction(dialog).let { action -> { _: android.view.View -> action() } }
                 )
-                ViewUtils.setVisible(emptyBinding.root, true)
                 // emptyAdd holds only the loading animation, so it stays hidden in every state
                 // except the loading one.
                 ViewUtils.setVisible(emptyBinding.emptyAdd, false)
             }
 
             MusicDialog.CurrentMode.SEARCH_LIST -> {
-                emptyBinding.errorPic.layoutParams.width = DensityUtils.dp(170f)
-                emptyBinding.errorPic.layoutParams.height = DensityUtils.dp(170f)
-                (emptyBinding.errorPic.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 0
-                emptyBinding.errorPic.setBackgroundResource(R.mipmap.ic_empty_search)
-                emptyBinding.errorPic.layoutParams = emptyBinding.errorPic.layoutParams
+                bindErrorPic(emptyBinding, R.mipmap.ic_empty_search, resetBottomMargin = true)
                 ViewUtils.setVisible(emptyBinding.errorPic, true)
-                ViewUtils.setVisible(emptyBinding.errorText, true)
                 emptyBinding.errorText.text = ResourceUtils.getString(R.string.搜索不到你要的数据)
                 ViewUtils.setVisible(emptyBinding.findMusic, false)
-                ViewUtils.setVisible(emptyBinding.root, true)
                 ViewUtils.setVisible(emptyBinding.emptyAdd, false)
             }
 
             else -> {
 
-                emptyBinding.errorPic.layoutParams.width = DensityUtils.dp(170f)
-                emptyBinding.errorPic.layoutParams.height = DensityUtils.dp(170f)
-                (emptyBinding.errorPic.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 0
-                emptyBinding.errorPic.setBackgroundResource(R.mipmap.ic_empty_music)
-                emptyBinding.errorPic.layoutParams = emptyBinding.errorPic.layoutParams
-                // The defaults describe the plain empty state. The searchMode check below replaces
-                // all three to show the loading state instead.
-                var showImg = true
-                var text = ResourceUtils.getString(R.string.这里什么也没有)
-                var loadingVisible = false
-
-                if (dialog.searchMode) {
-                    showImg = false
-                    text = ResourceUtils.getString(R.string.正在加载)
-                    loadingVisible = true
-                }
+                bindErrorPic(emptyBinding, R.mipmap.ic_empty_music, resetBottomMargin = true)
+                // While searchMode is set, the row shows the loading state instead of the plain
+                // empty state.
+                val loadingVisible = dialog.searchMode
+                val text = ResourceUtils.getString(
+                    if (loadingVisible) R.string.正在加载 else R.string.这里什么也没有
+                )
 
                 ViewUtils.setVisible(emptyBinding.emptyAdd, loadingVisible)
                 // The animation loads only in the loading state, so the plain empty state never
@@ -95,12 +77,34 @@
                     emptyBinding.emptyAdd,
                     "room_music_loading.svga", Int.MAX_VALUE, 8
                 )
-                ViewUtils.setVisible(emptyBinding.errorPic, showImg)
+                ViewUtils.setVisible(emptyBinding.errorPic, !loadingVisible)
                 emptyBinding.errorText.text = text
-                ViewUtils.setVisible(emptyBinding.errorText, true)
                 ViewUtils.setVisible(emptyBinding.findMusic, false)
-                ViewUtils.setVisible(emptyBinding.root, true)
             }
         }
     }
+
+    /**
+     * Sizes errorPic to a 170dp square and sets [imageRes] as its background. The bottom margin is
+     * cleared when [resetBottomMargin] is true and left alone otherwise. Whether errorPic is shown
+     * is up to the caller, because the loading state keeps it hidden.
+     */
+    private fun bindErrorPic(
+        emptyBinding: ItemRoomMusicEmptyBinding,
+        imageRes: Int,
+        resetBottomMargin: Boolean
+    ) {
+        val errorPic = emptyBinding.errorPic
+        val params = errorPic.layoutParams
+        val size = DensityUtils.dp(170f)
+        params.width = size
+        params.height = size
+        if (resetBottomMargin) {
+            (params as ViewGroup.MarginLayoutParams).bottomMargin = 0
+        }
+        errorPic.setBackgroundResource(imageRes)
+        // Reassigning the same params object makes the view lay itself out again, so the in-place
+        // changes above take effect.
+        errorPic.layoutParams = params
+    }
 }
